The debug overlay draws each resolved wave's left and right angle lines, but not the angle the planner actually aims at, which is halfway along the turn from start to end angle. Checking aim against the arc means working it out by hand. Show that center line too.

In BotState mode, tryPlan records every resolved agent with its WaveState in candidates. For each one, paintAt draws two white lines, on leftAngle and rightAngle, from the current radius out to one tick further. The result itself is built elsewhere. makeResult takes startAngle and endAngle and places theta at start plus half of MathUtil.normalRelative(end - start). That center never appears on screen. Someone debugging the gun sees the edges of the arc but not where the returned PlanResult points. Those edges come from different accessors than the start and end angles used for the center.

I want paintAt to draw the center with the exact formula makeResult uses. If I copy the half-turn expression into the lambda, the two can drift apart later. So I will move the expression into a small private static helper that takes the WaveState. makeResult will use it for offset and paintAt will use it for the center. makeResult still computes half as the absolute offset and theta as start plus offset, so its results do not change. I considered storing theta in the candidates map during tryPlan, but that would change the map's value type. paintAt also casts those values to WaveState, so recomputing from the state is simpler.

The center line is drawn between the same two radii as the edge lines, veloAngle and angSpeed, so FutureWave agents still use now + 20. It is drawn in yellow so it stands apart from the white edges. makeResult already treats a NaN theta as a fallback case, so paintAt skips the center line when the computed center is NaN and does not project a NaN angle. The comment above the candidate loop has to say that three lines are now drawn.

For example, with start 1.0 and end 1.4, normalRelative gives 0.4. Today makeResult returns theta 1.2 with width 0.2, and the overlay shows only the left and right lines. After the change, makeResult still returns 1.2 and 0.2, and the overlay also has a yellow line at 1.2. A test should check that makeResult's output is unchanged for such inputs, including a case where end - start crosses the wrap and normalization matters.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Half of the normalized turn from the state's start angle to its end angle; the result is
+     * centered at start angle plus this offset.
+     */
+    private static double halfTurn(WaveState entry)
+    {
+        return 0.5 * MathUtil.normalRelative(entry.endAngle() - entry.startAngle());
+    }
+
+    /**
      * Centers the result halfway along the normalized turn from start angle to end angle, with
      * half of that turn as width. Example: start 1.0 with a normalized end-minus-start of 0.4
      * gives theta 1.2 and width 0.2. The weight is Profile.angularWidth of the distance from the
@@ -152,9 +161,8 @@
     private static PlanResult makeResult(SimSnapshot snapshot, Agent agent, WaveState entry)
     {
         final double start = entry.startAngle();
-        final double end = entry.endAngle();
-
-        final double offset = 0.5 * MathUtil.normalRelative(end - start);
+
+        final double offset = halfTurn(entry);
         double half = Math.abs(offset);
         double theta = start + offset;
 
@@ -189,8 +197,9 @@
 
         if(candidates != null)
         {
-            // Draws two lines per candidate, on its left and right angles, from the current radius
-            // out to one tick further; FutureWave agents are drawn 20 ticks ahead.
+            // Draws two white lines per candidate, on its left and right angles, plus a yellow line
+            // on the aimed center angle, from the current radius out to one tick further;
+            // FutureWave agents are drawn 20 ticks ahead.
             candidates.forEach((BiConsumer)(agent, state) ->
             {
                 double veloAngle = ((Agent)agent).radiusAt(agent instanceof FutureWave ? now + 20 : now);
@@ -204,6 +213,15 @@
                 canvas.setColor(Color.WHITE);
                 canvas.drawLine(startP1, endP1);
                 canvas.drawLine(startP2, endP2);
+
+                double center = ((WaveState)state).startAngle() + halfTurn((WaveState)state);
+                if (!Double.isNaN(center))
+                {
+                    Point midStart = Clamp.project(((Agent)agent).origin(), center, veloAngle);
+                    Point midEnd = Clamp.project(((Agent)agent).origin(), center, angSpeed);
+                    canvas.setColor(Color.YELLOW);
+                    canvas.drawLine(midStart, midEnd);
+                }
             });
         }
     }
